The pattern filter always doubles the selected channel, so the strength of the effect is fixed. It is far too harsh on bright images and impossible to soften or strengthen. Callers should be able to choose how strongly the chosen channel is scaled, while the existing one-argument form keeps producing exactly the same images as it does today.

Right now the class picks a code table per mode. For every pixel, apply works out the position inside that mode's tile and reads a code from 0 to 2. It then replaces the matching channel with MathUtil.clamp(channel * 2). The factor 2 is written out three times, once per channel branch. The class header and the mode 2 worked example both say "doubled", so the strength of the whole effect is baked in. A caller that wants a subtler "Video" look, or a stronger one, has no way to ask for it except writing a new filter.

I want to add a second constructor that takes a gain as a double and store it in a field. The existing PatternFilter(int mode) delegates to it with 2.0. The three branches then go through one small private helper, which multiplies by the gain, rounds and clamps. Keeping the multiplication in one place stops the three branches drifting apart. I considered passing the gain into apply, but apply is the ImageFilter contract and cannot take extra arguments. A setter would make a filter's output depend on when it was called, while the mode is already fixed at construction. Taking the gain in the constructor matches how the mode is handled.

The rounding needs care. Once the gain is a double, channel * gain is no longer an integer. I round it with Math.round, which returns a long. I cap that at Integer.MAX_VALUE before the int cast, so a huge gain cannot wrap round to a negative value before MathUtil.clamp sees it. A negative gain makes no sense for a brightness factor, so I reject it with an IllegalArgumentException. I reject NaN the same way, since comparisons would silently let it through. A gain of 0 is allowed and simply removes the chosen channel. The header comment and the "so red is doubled" remark in the worked example both become too narrow, so I rewrite them to talk about scaling and to mention the default of 2.

For existing callers nothing changes. For channel values that fit in an int, value * 2.0 is an exact integer, so Math.round gives back value * 2. For example, a red of 100 becomes 200 with the old lines and with the new default. PatternFilter(0) as used for the "Video" effect therefore behaves as before. PatternFilter(3) and PatternFilter(7) still both end up in mode 3 and produce equal pixels. With a gain of 1.5, that same red of 100 becomes 150. A blue of 3 becomes 4.5, which rounds to 5. A red of 200 becomes 300 and is then clamped by MathUtil.clamp, probably to 255. Under the present lines, 1.5 cannot be expressed at all.

Tests should pin a few things. The one-argument constructor must produce the same pixels as an explicit gain of 2.0 on any source image. A gain of 1.0 must leave an image unchanged. A gain of 0 must zero exactly the channel chosen by the tile code at a known position, such as red at (4, 7) in mode 2. A negative or NaN gain must throw at construction rather than in apply.

@@ -1,17 +1,32 @@
 /*
- * Doubles one colour channel per pixel, choosing the channel from a tiled pattern of codes. The
+ * Scales one colour channel per pixel by a gain (2 unless given), choosing the channel from a
+ * tiled pattern of codes. The
  * constructor picks a code table for modes 0 to 2 and turns any other mode into 3 with a 75-entry
  * table. apply finds the pixel's position within that mode's tile, reads the code there (0 red, 1
- * green, 2 blue) and doubles that channel with clamping, in place.
+ * green, 2 blue) and scales that channel by the gain with rounding and clamping, in place.
  */
 package app.filter;
 
 public class PatternFilter implements ImageFilter {
     private int[] indices = null;
     private int mode;
+    private double gain;
 
     public PatternFilter(int mode) {
+        this(mode, 2.0);
+    }
+
+    /**
+     * Scales the chosen channel by gain instead of doubling it. A gain of 2.0 matches the
+     * single-argument constructor; values below 1.0 weaken the chosen channel.
+     */
+    public PatternFilter(int mode, double gain) {
+        if (Double.isNaN(gain) || gain < 0) {
+            throw new IllegalArgumentException("gain must be a non-negative number");
+        }
+
         this.mode = mode;
+        this.gain = gain;
 
         switch (this.mode) {
             case 0:
@@ -68,20 +83,20 @@
                 int tileHeight = tileHeights[mode];
 
                 // Tiles are read row by row. In mode 2 at (4, 7), the row is 7 % 3 = 1 and the
-                // column is 4 % 3 = 1, giving index 4, code 0, so red is doubled.
+                // column is 4 % 3 = 1, giving index 4, code 0, so red is scaled by the gain.
                 int patternIndex = (j % tileHeight) * tileWidth + (i % tileWidth);
                 int indexCode = indices[patternIndex];
 
                 if (indexCode == 0) {
-                    red = MathUtil.clamp(red * 2);
+                    red = scale(red);
                 }
 
                 if (indexCode == 1) {
-                    green = MathUtil.clamp(green * 2);
+                    green = scale(green);
                 }
 
                 if (indexCode == 2) {
-                    blue = MathUtil.clamp(blue * 2);
+                    blue = scale(blue);
                 }
 
                 image.set(i, j, red, green, blue);
@@ -90,4 +105,9 @@
 
         return image;
     }
+
+    private int scale(int value) {
+        long scaled = Math.round(value * gain);
+        return MathUtil.clamp((int) Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
